The login screen judges the phone number and the code by raw text length only. Eleven letters, or ten digits and a trailing space, pass as a phone number, while a correct number pasted with spaces or hyphens is refused. A code made of blanks also passes. When input is refused, the send and login buttons do nothing and say nothing. A phone number should count only when it is 11 digits, ignoring whitespace and hyphens, and blanks around a code should not count. Once consent is ticked, clicking with bad input should show a toast naming the wrong field.

The phone watcher sets phoneValid from phone.length == 11 on the raw text of the field, and the comment above it says openly that there is no digit check. The click handlers then work on a different string, because they read phonePhoneEdit again and trim it. The text that is judged and the text that is sent can therefore differ, and that mismatch is the root of most of the odd cases here.

Take "1300000000 ", which is ten digits and a trailing space. Under the present lines its length is 11, so phoneValid becomes true, the send button takes its enabled background, and the handler passes the ten-digit "1300000000" to requestLoginCode. Under the new lines the space is dropped before the check, ten digits remain, and phoneValid is false. The opposite case is "130 0000 0000", which is a complete number but 13 characters long. Today it is refused; afterwards it is reduced to "13000000000", accepted, and sent in that form.

The code field has the same weakness on a smaller scale. Four spaces satisfy code.length > 3, so codeValid is true, and the login handler then trims the text to an empty string and returns without a word. Likewise "123 " passes the length check although only "123" would be sent. Trimming inside the watcher makes both invalid from the start, while "1234" stays valid. I do not require digits in the code, because nothing here says that codes are purely numeric, and refusing a genuine code would be worse than letting the server reject a wrong one.

For the phone number I want one normalising function that both the watcher and the two handlers use, so that the checked value and the sent value cannot drift apart again. Adding only a digit check to the watcher would be shorter, but it would still reject a pasted number with separators. Rewriting the field's text while the user types is another option, but changing an Editable from inside afterTextChanged triggers the watcher again and can move the cursor, which is a lot of trouble for this gain. Reading the text through a function leaves what the user typed untouched.

Only whitespace and hyphens are dropped. Removing every non-digit would turn "1300000000x0" into a valid number and hide a typing mistake, so any other character makes the number invalid. The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts. A number typed with a leading "+86" is longer than 11 characters today and is refused, and it remains refused; accepting country codes would be a separate decision.

Stricter checks make the silent refusals more noticeable, so the handlers should explain themselves. The send handler combines phoneValid and isEnabled in one condition, and I separate them: an invalid phone number shows a toast, even during a countdown, while a valid number during a countdown is still ignored quietly, since that is not an input error. The login handler checks the phone number first and then the code, so the user sees one message at a time. Both checks stay inside requireAgreement, so the consent prompt still comes first.

Once the flags are computed from the cleaned text, the isEmpty test in the login handler has nothing left to catch: a valid phone number has 11 digits and a valid code has more than 3 characters after trimming. I remove that test along with the comment that justified it by whitespace counting toward the length. The comments in both watchers need new wording as well, because they describe the raw length rule.

Tests should pin down "13000000000" and "130-0000-0000" as valid, and eleven letters, ten digits with a space, and twelve digits as invalid. For the code, "1234" and " 1234 " should pass, while "123 " and four spaces should fail. A click test should confirm that requestLoginCode receives the number without separators. It still has to be checked whether the layout limits the phone field to 11 characters, since such a limit would probably cut a pasted number with separators before the watcher reads it.

@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, so a number pasted as "130 0000 0000" is read as its 11
+     * digits. Both the validity check and the value sent go through here, so they cannot disagree.
+     */
+    private fun normalizePhone(input: CharSequence?): String =
+        input?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
     private fun refreshProtocolIconState() {
         binding?.ivProtocol?.apply {
             setImageResource(
@@ -222,13 +232,12 @@
             phonePhoneEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Validity is length-only: exactly 11 characters, with no digit check. The send
-                // button background changes only when the flag flips, e.g. typing a 12th character
+                // Valid means exactly 11 digits once whitespace and hyphens are dropped. The send
+                // button background changes only when the flag flips, e.g. typing a 12th digit
                 // turns it from enabled to disabled.
                 override fun afterTextChanged(s: Editable?) {
-                    val phone = s?.toString() ?: ""
                     val state = phoneValid
-                    phoneValid = phone.length == 11
+                    phoneValid = isPhoneNumber(normalizePhone(s))
                     if (state != phoneValid) {
                         phoneSendBtn.setBackgroundResource(
                             if (phoneValid) R.drawable.game_shape_login_send_enable else R.drawable.game_shape_login_send_disable
@@ -242,9 +251,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val code = s?.toString() ?: ""
-                    // Any code longer than 3 characters counts, so "1234" is valid and "123" is
-                    // not.
+                    val code = s?.toString()?.trim() ?: ""
+                    // Any code longer than 3 characters after trimming counts, so "1234" is valid,
+                    // while "123" and "123 " are not.
                     codeValid = code.length > 3
                     refreshLoginButtonState()
                 }
@@ -256,8 +265,12 @@
                     // active countdown. Posting false first makes the codeSent observer show the
                     // spinner until the view model reports the code as sent.
                     val isEnabled = userViewModel.countdown.value == -1
-                    if (phoneValid && isEnabled) {
-                        val phone = phonePhoneEdit.text.toString().trim()
+                    if (!phoneValid) {
+                        GameUtil.showToast("请输入正确的手机号")
+                        return@requireAgreement
+                    }
+                    if (isEnabled) {
+                        val phone = normalizePhone(phonePhoneEdit.text)
                         Logger.debug("手机号获取验证码： phone: $phone")
                         userViewModel.codeSent.postValue(false)
                         userViewModel.requestLoginCode(phone)
@@ -268,12 +281,17 @@
             phoneLoginBtn.setDebouncedClickListener {
                 requireAgreement {
                     // The flags are rechecked because the button stays clickable while showing the
-                    // disabled look, and the trimmed values are checked because whitespace counts
-                    // toward the length checks.
-                    if (!phoneValid || !codeValid) return@requireAgreement
-                    val phone = phonePhoneEdit.text.toString().trim()
+                    // disabled look, and a toast tells the user which field to correct.
+                    if (!phoneValid) {
+                        GameUtil.showToast("请输入正确的手机号")
+                        return@requireAgreement
+                    }
+                    if (!codeValid) {
+                        GameUtil.showToast("请输入正确的验证码")
+                        return@requireAgreement
+                    }
+                    val phone = normalizePhone(phonePhoneEdit.text)
                     val code = phoneCodeEdit.text.toString().trim()
-                    if (phone.isEmpty() || code.isEmpty()) return@requireAgreement
                     MobclickAgent.onEvent(context, "onLoginPageMobileLogin")
                     showLoadingDialog()
                     // The loading dialog is dismissed whatever the outcome, and only a successful
